When someone leaves the publish screen halfway through, the pictures survive as a draft, but the title they typed and the shooting date they picked do not. After a trip to another screen that recreates this one, or after backing out with "放弃" and coming back later, the grid is back but the title is empty and the date is reset to today. The draft should bring back the title and the chosen shooting date with the pictures. A post that is finished or discarded should leave no title or date behind.

Right now the draft is a single preference entry, "pref_temp_images", in the "myApp" preferences. saveTempToPref writes the JSON of mDataList there on every onPause and onSaveInstanceState. getTempFromPref reads it back in initData and processExtraData. Nothing else about the post goes into it. The title lives only in edit_box. The shooting date lives in selectDateString and in the text of tv_choosedate, and initView fills both with the current time every time it runs. If the screen is rebuilt, the pictures come back from the preference, but the title is blank and the date label shows today, whatever the user had picked.

The back key path shows the gap clearly. Its comment says "放弃" there leaves the list intact so onPause saves it as a draft, so the code plainly treats back as "keep this for later". Only a third of the user's input is actually kept. Suppose a user picks two pictures, types a title and confirms an older date in the picker, then leaves with back. Today, reopening the screen shows the two pictures, an empty title box and today's date. The user has to redo the rest, and if they don't notice the date, the post goes out with the wrong "shoot" value.

I want the title, the "shoot" string and the label shown for it stored next to the pictures, under keys of their own. The value is in yyyy-MM-dd HH:mm:ss form, while the label comes from the picker's getSelectedDate2, a different format. I store the label as text instead of rebuilding it, because I cannot derive what getSelectedDate2 would have shown from the stored "shoot" string alone. The existing "pref_temp_images" entry keeps its name and JSON form exactly, so drafts already on devices still load the same way. The new keys are only added beside it.

The harder question is when those keys should go away. Several paths end the screen by emptying mDataList and calling finish. The publish success runnable does this, and so does the cancel button's "放弃". In both cases onPause then runs and writes "[]". If I saved the title unconditionally, a finished post's title and date would come back in the next, empty draft. I could clear edit_box and reset the date in each of those paths. That spreads the rule over several callbacks, though, and a future exit path could easily forget it.

I prefer to tie the text to the pictures inside saveTempToPref itself. When mDataList is empty, the title and date keys are removed. Otherwise they are written from the current views. This matches how the rest of the screen already reads an empty list as "nothing changed": cancel and back both skip the confirm dialog and just finish when there are no pictures. The cost is that a title typed with no pictures at all is not kept across a rebuild, which fits that same notion of a draft.

Restoring has to happen after initView has set its defaults, because initView overwrites both selectDateString and tv_choosedate with the current time. So I call a small reader at the end of that date setup. It sets the title only if one is stored and puts the cursor at its end. It replaces the date only if both the value and the label are present, so a half-written pair can never leave the label and the sent value disagreeing. edit_box comes from injection rather than findViewById. It is probably injected when the content view is set, since the publish flow reads it freely, but I guard it against null in both the saver and the reader so a timing surprise cannot crash the screen. tv_choosedate is also guarded in the saver, because onSaveInstanceState could in principle run before initView has assigned it.

I do not reload the text in processExtraData. That path runs on onNewIntent while the activity is alive, and its views already hold what the user typed. Pausing to reach the chooser has just written the same values to the preferences, so reloading would at best do nothing.

removeTempFromPref must drop the new keys too. The send button calls it before anything else, so a publish attempt starts with a clean slate, just as it does now for the pictures. If an upload fails, the screen stays open, and the next onPause writes the pictures, title and date back because the list is still non-empty. A publish that succeeds clears mDataList before finish, so the following onPause removes all three keys. The next visit then opens with an empty title and today's date.

One consequence worth stating: if the user never touched the picker, the stored date is whatever "now" was when initView first ran for that draft's screen. Reopening the draft a day later keeps that original time rather than taking a new current time. I think that is the right meaning for a resumed draft, because the pictures were chosen then. The user can still pick again, and the picker callback overwrites both selectDateString and the label as before.

Some comments become wrong and need updating. The field comment on selectDateString says initView sets it to the current time, and now a draft can replace that. The comments in the success runnable and the cancel dialog say the cleared list is "no draft for onPause to save". They should mention that the title and date go with it. The back key comment should say the title and date are saved along with the list.

A test should pin down four cases. After saving a non-empty mDataList with a title and a picked date, a fresh screen shows that title, label and "shoot" value. After mDataList is cleared and saved, all three keys are gone. removeTempFromPref removes them as well. An old draft that holds only "pref_temp_images" still opens with its pictures, an empty title and today's date. The existing PhotoTest assignments to PublishActivity.mDataList are unaffected, since the field and its type stay as they are.

For a concrete pair of cases: a draft with two pictures and the title "春游" is saved through back and "放弃". Under the present lines, reopening gives two pictures, an empty box and today's date. Under the new lines, it gives two pictures, "春游" in the box with the cursor after it, and the previously confirmed date label with its matching "shoot" string. A post that succeeds yields an empty list at onPause both before and after the change. With the new lines the title and date keys are removed at that point, so the next screen starts blank.

@@ -75,7 +75,7 @@
 
 	/**
 	 * Shooting time sent as "shoot"; initView sets it to the current time as yyyy-MM-dd HH:mm:ss,
-	 * and a confirmed date picker replaces it.
+	 * then to the one kept with a draft if there is one, and a confirmed date picker replaces it.
 	 */
 	private String selectDateString;
 	@InjectView(id = R.id.edit_box)
@@ -165,7 +165,21 @@
 		// An empty list is stored as "[]", which is not empty text, so a later load parses it into
 		// an empty list.
 		String prefStr = JSON.toJSONString(mDataList);
-		sp.edit().putString("pref_temp_images", prefStr).commit();
+		SharedPreferences.Editor editor = sp.edit().putString("pref_temp_images", prefStr);
+		// The title and shooting date belong to a draft only while it has pictures; an empty list,
+		// as left by a finished or discarded post, drops them so they do not come back next time.
+		if (mDataList == null || mDataList.isEmpty()) {
+			editor.remove("pref_temp_title").remove("pref_temp_shoot").remove("pref_temp_shoot_label");
+		} else {
+			if (edit_box != null) {
+				editor.putString("pref_temp_title", edit_box.getText().toString());
+			}
+			if (tv_choosedate != null && selectDateString != null) {
+				editor.putString("pref_temp_shoot", selectDateString);
+				editor.putString("pref_temp_shoot_label", tv_choosedate.getText().toString());
+			}
+		}
+		editor.commit();
 	}
 
 	private void getTempFromPref() {
@@ -178,9 +192,26 @@
 		}
 	}
 
+	private void getTextFromPref() {
+		SharedPreferences sp = getSharedPreferences("myApp", MODE_PRIVATE);
+		String title = sp.getString("pref_temp_title", null);
+		if (edit_box != null && !TextUtils.isEmpty(title)) {
+			edit_box.setText(title);
+			edit_box.setSelection(title.length());
+		}
+		// The value sent and the label shown are restored only together, so they never disagree.
+		String shoot = sp.getString("pref_temp_shoot", null);
+		String shootLabel = sp.getString("pref_temp_shoot_label", null);
+		if (!TextUtils.isEmpty(shoot) && !TextUtils.isEmpty(shootLabel)) {
+			selectDateString = shoot;
+			tv_choosedate.setText(shootLabel);
+		}
+	}
+
 	private void removeTempFromPref() {
 		SharedPreferences sp = getSharedPreferences("myApp", MODE_PRIVATE);
-		sp.edit().remove("pref_temp_images").commit();
+		sp.edit().remove("pref_temp_images").remove("pref_temp_title")
+				.remove("pref_temp_shoot").remove("pref_temp_shoot_label").commit();
 	}
 	
 	private void initData() {
@@ -263,6 +294,8 @@
 		tv_choosedate.setText(created);
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		selectDateString=sdf.format(calendar.getTime());
+		// A draft's own title and shooting date replace the empty title and today's date.
+		getTextFromPref();
 
 		sendTv.setOnClickListener(new View.OnClickListener() {
 
@@ -382,7 +415,9 @@
 												public void run() {
 													dismissLoading();
 													toastShow("上传完毕!");
-													// Posted pictures are no draft for onPause to save.
+													// Posted pictures are no draft for onPause to save,
+													// and with the list empty the title and date are
+													// dropped from the draft as well.
 													mDataList.clear();
 													Intent resultIntent = new Intent();
 													// RESULT_OK tells the caller the post succeeded.
@@ -426,7 +461,8 @@
 					cdb.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// Discarded pictures are no draft for onPause to save.
+							// Discarded pictures are no draft for onPause to save, and with the
+							// list empty the title and date are dropped from the draft as well.
 							mDataList.clear();
 							finish();
 						}
@@ -447,7 +483,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes Back so the screen stays open. Unlike the cancel button, "放弃"
-		// here leaves the list intact, so onPause saves it as a draft.
+		// here leaves the list intact, so onPause saves it as a draft together with the title and
+		// the shooting date.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mDataList != null && !mDataList.isEmpty()) {
 			CustomCommonDialog.Builder cdb = new CustomCommonDialog.Builder(this);
 			cdb.setMessage("您已经进行了修改，确认放弃本次修改吗？").setTitle("提示");
